When the permission warning sheet closes, the screen that showed it cannot tell what the user decided. Opening the settings screen, pressing cancel, pressing back and tapping outside all just make the sheet disappear, so a host cannot re-check the permission after a trip to settings or fall back when the user declines. Let a host find out, for each time the user leaves the sheet, whether settings was opened or the warning was declined. This must keep working when the sheet is recreated. Hosts that do not ask must see no difference, and a dismissal made by code should not count as a user decision.

Both click listeners end in a bare `dismiss()`. The settings listener calls `startActivity(viewModel.settingsIntent)` first, the cancel listener does nothing else, and neither tells anyone which one ran. Back and a tap outside do not reach these listeners at all, because the dialog handles them itself. From the host's side, all four exits look the same: the sheet is gone.

The most direct answer would be a callback property on the dialog, set by the host before showing it. The companion makes that a bad fit. `instance()` creates one dialog object and returns it on every later call, so a lambda stored there would keep the last host reachable after its screen is gone, and a second host would inherit the first one's callback. Also, when the framework restores the sheet after a configuration change, it constructs a new object through the no-argument constructor, and that object would have no callback.

The fragment result API avoids both problems. The result goes through the fragment manager that owns the sheet, and the listener is tied to a `LifecycleOwner`, so nothing is held by the shared dialog object. A recreated sheet posts to the same request key, and a recreated host registers again. I add `listenForOutcome` to the companion, next to `instance()`, so the key strings can stay private and a host receives a plain Boolean instead of unpacking a `Bundle`.

One Boolean is enough here. `true` means the settings intent was launched, and `false` means the user declined in any way. Separating cancel from back or an outside tap would offer a distinction that a host has little reason to act on. For the back and outside cases I override `onCancel`, which a dialog fragment receives when the dialog is cancelled, but not when `dismiss()` is called. I prefer it to `onDismiss`, because that also runs when the view is torn down, for example on rotation, and would report a decision nobody made.

This also gives the right answer for programmatic closing. `BaseFragment` runs `if (isVisible) dismiss()` on the shared instance, and that path reaches neither a click listener nor `onCancel`, so it reports nothing. Existing uses of `instance()` still compile and get the same object, since its body does not change.

Take a tap on `btnSettings`. Under the present lines the intent starts, the sheet closes and the host learns nothing. Under the new lines the intent starts, the registered callback gets `true`, and then the sheet closes. I report after `startActivity`, so if the launch throws, no false success is announced. Now take a press of back. At present it closes the sheet silently, whereas with the override the callback gets `false`. The cancel button also gives `false`, exactly once, because its `dismiss()` does not trigger `onCancel`.

The fragment manager brings a few rules that the KDoc has to state. The host must register on the manager it shows the sheet with, because `reportOutcome` posts to `parentFragmentManager`. A manager keeps one listener per key, so a later registration replaces an earlier one. The callback runs only while the owner is started; a result posted before that is held until then. For a host that never registers, the manager just keeps the latest small `Bundle`, with no visible effect, although a listener registered later on the same manager would receive it. That is another reason to register before showing the sheet.

A test should register a listener on the manager used for `show` and pin four cases: settings yields `true`, the cancel button yields `false`, cancelling the dialog yields `false`, and calling `dismiss()` directly yields nothing. Recreating the activity with the sheet open should also yield nothing until the user acts, and the outcome should then reach the newly registered listener. The fragment library version has to include the result API; the project probably has it already, but that still has to be checked.

@@ -3,13 +3,17 @@
  * onViewCreated starts collecting the view model's message flow into tvMessage and then passes the
  * fragment arguments to the view model. Each onResume attaches the settings and cancel listeners
  * again, replacing the previous ones. The settings button launches the view model's intent and
- * closes the sheet.
+ * closes the sheet. When the user leaves the sheet, the outcome is posted as a fragment result,
+ * which a host can receive through listenForOutcome.
  */
 package com.dradavia.wallet.liteui.dialog.permission
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,11 +35,26 @@
         super.onResume()
         binding.btnSettings.setOnClickListener {
             startActivity(viewModel.settingsIntent)
+            reportOutcome(openedSettings = true)
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
+            reportOutcome(openedSettings = false)
             dismiss()
         }
+    }
+
+    // Called for the back button and a tap outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(openedSettings = false)
+    }
+
+    private fun reportOutcome(openedSettings: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(OUTCOME_OPENED_SETTINGS, openedSettings)
+        }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,5 +85,26 @@
             }
             return instance as PermissionWarningBottomSheetDialog
         }
+
+        private const val OUTCOME_REQUEST_KEY = "permission_warning_outcome"
+        private const val OUTCOME_OPENED_SETTINGS = "opened_settings"
+
+        /**
+         * Calls [onOutcome] with true when the user opened the settings, and with false when the
+         * user declined by the cancel button, the back button or a tap outside. A dismiss() made
+         * by code is not reported.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. It keeps one listener, so a
+         * later call replaces an earlier one. [onOutcome] runs only while [owner] is started.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (openedSettings: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, owner) { _, result ->
+                onOutcome(result.getBoolean(OUTCOME_OPENED_SETTINGS))
+            }
+        }
     }
 }
